The save button on the invite screen always stores the same bundled QR picture, even for a logged-in user. The share buttons already send a poster stamped with the user's invite code, but the saved image carries no code. A friend who scans a saved picture therefore still has to be told the code separately. When logged in, saving should store the personal invite poster instead, under a file name tied to the invite code, and the success message should say that a poster was saved. Logged-out behaviour should stay exactly as it is today.

Today the two share buttons and the save button produce different images. When the user is logged in, startShare builds its bitmap with ImageUtil.createWatermark over R.drawable.invite_share and the invite code. onClickSaveQr, however, always decodes R.drawable.qrcode_fanqie inside its background task and writes it to rootPath plus the fixed name "wolong_qrcode.png". A logged-in user who saves the image to pass it on gets a picture with no code on it. The description text shown on this screen asks friends to enter that code, so the saved image is the weaker of the two for the very people who want to invite someone.

The goal is for the save button to follow the same rule the share buttons already use. When logged in, it should write the watermarked invite poster. When logged out, it should write the bundled QR image exactly as before. The rest of the save flow stays as it is: the loading dialog, the I/O thread, adding the file to the photo album, and the toast carrying the path.

The poster logic currently sits inline in startShare as an if/else that assigns the shareImg field. Copying that block into onClickSaveQr would create two places that could drift apart. I am pulling it into a small private method, buildShareImage, that returns the bitmap. startShare assigns its result to the field, and the save path calls it too. For the share flow this is only a refactor: the same two branches and the same calls, in the same order, still on the main thread before showLoadingDialog.

Threading is worth a moment. In startShare the watermark is created on the main thread, and only saving happens on Schedulers.io(). I keep that split for the save button. The poster is built on the main thread at click time into a final local, and the background task only compresses it. I don't know whether createWatermark is safe to call off the main thread, so moving it to the I/O scheduler would be a guess. The bundled QR bitmap is still decoded inside call, as it is now, so the logged-out path is untouched.

The login state is read once, at click time, into a final boolean. Both the file name and the bitmap choice use that single value, so a login change while the task runs cannot pair a poster with the QR file name or the reverse. The same flag also picks the toast in onNext.

For the file name I considered reusing "wolong_qrcode.png" for both kinds. That would make a logged-out save silently replace a logged-in user's poster on the same device, and the name would be misleading. I also considered a timestamped name, but that is a separate request about overwriting, and it would change the logged-out behaviour that should stay put. So the poster gets a name built from a fixed prefix, "wolong_invite_", plus the invite code and ".png". The QR keeps its old name, now held in a constant. Saving the same account's poster twice still overwrites, just as the QR always has, and I update the comment at the top of the method to say so for both kinds.

The invite code goes into a path, so it must not introduce separators or odd characters. The posterFileName helper keeps only ASCII letters and digits. If nothing is left, or the code is null, it falls back to "wolong_invite_poster.png" rather than producing the bare "wolong_invite_.png". Invite codes are probably plain alphanumerics already, so in practice the filter should rarely change anything, but it costs little and keeps the write from failing over an unexpected character.

Some example values. Take a logged-in user whose code is "AB12". Today the save writes the QR to rootPath + "wolong_qrcode.png" and toasts "保存成功,路径:" followed by that path. With the new lines it writes the watermarked poster to rootPath + "wolong_invite_AB12.png" and toasts "邀请海报已保存,路径:" followed by that path. A code of "ab-12 " becomes "wolong_invite_ab12.png". For a logged-out user, both the present and the new lines write the QR to rootPath + "wolong_qrcode.png" with the "保存成功,路径:" toast.

There is one failure case to think through. If the watermark step ever hands back null, the compress call throws a NullPointerException inside the existing try block. The existing catch (Exception e) then forwards it to onError, and that already dismisses the dialog and shows "保存失败". I don't need a separate guard. I also avoid falling back to the QR picture in that case, because it would then be written under the poster's name and reported as a saved poster.

The local variable in call stays named shareImg. It still shadows the field, as it does now, and only its initialiser changes: it takes the prebuilt poster when the flag is set, otherwise it decodes the bundled drawable. The compress call, the PNG format and the quality comment stay the same.

Callers outside the class only reach the five click handlers through the view binding. Their names and signatures stay the same, so the binding keeps working without changes. The new methods and constants are private. rootPath and the shareImg field keep their meaning, so the javadoc on the field, which says it holds the image of the most recent share, is still accurate. The save button never touches that field; it uses its own local.

The header comment of the class currently states that the save button writes a bundled QR image. That becomes false for logged-in users, so I rewrite the sentence to describe both cases. The comment in startShare about the field being set on the main thread still holds, because the assignment from buildShareImage happens there. I keep that comment next to the call.

As for what else must change: there is no new string resource or layout id, and no new imports, because the new code uses only String, Bitmap, BitmapDrawable, ImageUtil and the managers already imported. Files written earlier under the old name are left alone. A logged-in user who saved before simply gets a second file next to the old one.

A test should pin down posterFileName: "AB12" gives "wolong_invite_AB12.png", "ab-12 " gives "wolong_invite_ab12.png", and null or an all-symbol code gives "wolong_invite_poster.png". On a device or an instrumented test, it should check that a logged-out save still produces rootPath + "wolong_qrcode.png" with the old toast, and that a logged-in save produces the poster file with the new toast and no file under the QR name.

@@ -3,8 +3,9 @@
  * logged in, and are refreshed on every resume. The two share buttons build an image, watermarked
  * with the invite code when logged in, save it on an Rx I/O thread under rootPath, then on the
  * main thread add it to the photo album and hand it to one of two share targets. The save button
- * writes a bundled QR image as a PNG into the same folder. A loading dialog is shown before each
- * background task and dismissed in every callback.
+ * writes, as a PNG into the same folder, the invite poster watermarked with the invite code when
+ * logged in, or a bundled QR image otherwise. A loading dialog is shown before each background
+ * task and dismissed in every callback.
  */
 package com.quavoto.tv.activity;
 
@@ -47,6 +48,15 @@
      * file names can be appended directly.
      */
     private static String rootPath;
+    /**
+     * File name used by the save button when the user is not logged in.
+     */
+    private static final String QR_FILE_NAME = "wolong_qrcode.png";
+    /**
+     * Prefix of the file name used by the save button for a logged-in user's invite poster; the
+     * cleaned invite code and ".png" follow it.
+     */
+    private static final String POSTER_FILE_PREFIX = "wolong_invite_";
 
     @BindView(R.id.layout_invite_code)
     LinearLayout layoutInviteCode;
@@ -153,18 +163,25 @@
     }
 
     /**
+     * Builds the invite poster: watermarked with the invite code when logged in, otherwise the
+     * plain bundled image. Called on the main thread.
+     */
+    private Bitmap buildShareImage() {
+        if (AppInfoSPManager.getInstance().isLogined()) {
+            return ImageUtil.createWatermark(R.drawable.invite_share,
+                    AppInfoSPManager.getInstance().getInviteCode());
+        }
+        return ((BitmapDrawable) getResources().
+                getDrawable(R.drawable.invite_share)).getBitmap();
+    }
+
+    /**
      * @param action 0: 微信
      *               1：微信朋友圈
      */
     private void startShare(final int action) {
         // The shareImg field is set here on the main thread before the background task reads it.
-        if (AppInfoSPManager.getInstance().isLogined()) {
-            shareImg = ImageUtil.createWatermark(R.drawable.invite_share,
-                    AppInfoSPManager.getInstance().getInviteCode());
-        } else {
-            shareImg = ((BitmapDrawable) getResources().
-                    getDrawable(R.drawable.invite_share)).getBitmap();
-        }
+        shareImg = buildShareImage();
 
         showLoadingDialog();
 
@@ -209,15 +226,23 @@
 
     @OnClick(R.id.tv_save)
     public void onClickSaveQr() {
-        // Fixed file name, so each save overwrites the previous file.
-        final String path = rootPath + "wolong_qrcode.png";
+        // A logged-in user gets the invite poster watermarked with the invite code, so a friend
+        // scanning the saved image also sees the code; otherwise the bundled QR image is saved.
+        // Each name is fixed, so saving again overwrites the previous file of the same kind.
+        final boolean logined = AppInfoSPManager.getInstance().isLogined();
+        final String path = rootPath + (logined
+                ? posterFileName(AppInfoSPManager.getInstance().getInviteCode())
+                : QR_FILE_NAME);
+        // The poster is built here on the main thread, as in startShare; the bundled QR image is
+        // still loaded by the background task.
+        final Bitmap poster = logined ? buildShareImage() : null;
 
         showLoadingDialog();
 
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                Bitmap shareImg = ((BitmapDrawable) getResources().
+                Bitmap shareImg = logined ? poster : ((BitmapDrawable) getResources().
                         getDrawable(R.drawable.qrcode_fanqie)).getBitmap();
 
                 OutputStream stream = null;
@@ -252,11 +277,25 @@
                     public void onNext(Boolean s) {
                         dismissLoadingDialog();
                         ImageUtil.saveToPhotoAlbum(Uri.fromFile(new File(path)));
-                        ToastManager.showToast("保存成功,路径:" + path);
+                        ToastManager.showToast((logined ? "邀请海报已保存,路径:" : "保存成功,路径:")
+                                + path);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Returns the file name for a logged-in user's poster, keeping only the letters and digits of
+     * the invite code so the result is always a valid file name.
+     */
+    private static String posterFileName(String inviteCode) {
+        String safeCode = inviteCode == null ? null : inviteCode.replaceAll("[^A-Za-z0-9]", "");
+        if (safeCode == null || safeCode.length() == 0) {
+            return POSTER_FILE_PREFIX + "poster.png";
+        }
+        return POSTER_FILE_PREFIX + safeCode + ".png";
     }
 
 
